Once the app is ready, the coordinator shows a queued popup as soon as the slot is free. A screen in the middle of something that must not be interrupted has no way to hold popups back, so one can appear over it. Let a screen pause popups and release them when it is done. Events that arrive meanwhile must still be queued, and the first one should be shown after the release. If several screens hold popups at once, nothing may appear until all have let go. A popup already being displayed stays, and callers that never pause see no difference.

The coordinator has two moments at which it moves to the next popup without being told that the app is ready. One is completeCurrentDestination, which clears currentEvent and launches a coroutine that takes the head of pendingEvents. The other is enqueueEvent, which launches a coroutine of its own when appStatus.isReady() is true and currentEvent is null. Both ask only whether the slot is free and whether something is queued. Neither can learn that the user is in the middle of something.

The one thing that resembles a gate is awaitHome, which suspends until eventChannel has a subscriber. It does not help here. It runs after currentEvent is set and after processor.send has delivered the event, so the popup is already chosen by then. It also answers a different question, namely whether anyone is listening. A screen on top of home can want silence while home is still subscribed.

Callers cannot solve this well from outside. HomeViewModel enqueues several kinds of event, and many dialogs and fragments call completeCurrentDestination when they close, so any of them can bring up the next popup. Asking each of them to check some shared condition first would spread the rule over many files, and a caller that skipped enqueueEvent would also lose its event. The hold belongs in the coordinator, between the queue and the slot, so that queueing goes on as before and only showing stops.

Before adding the check I want one place to put it. The coroutine in enqueueEvent and the one in completeCurrentDestination begin with the same two checks and both take index 0 from pendingEvents. If I added a pause check to each, a later change could easily miss one. I therefore turn the coroutine from completeCurrentDestination into a private showNextEvent and let enqueueEvent call it too. The condition in enqueueEvent stays in front of that call, so an event that arrives before the app is ready still waits.

The pause check goes inside the coroutine, next to the check on currentEvent, and not only in front of the launch. The existing comment already explains why the slot is checked again: another launch may take it before this coroutine runs. The same applies to a pause that arrives between the launch and its execution. With the check inside, such a late pause still holds the popup back, and the event stays in pendingEvents because nothing has been taken from it yet.

For the state itself, a Boolean is the obvious choice, but it breaks when two screens overlap. Suppose screen A has paused popups and opens screen B, which pauses them too. If A then stops and releases its hold, a Boolean becomes false and a popup can land on B. A counter handles that case, but a screen that pauses twice and resumes once would block the queue for good. A set of keys covers both: each screen has its own entry, and pausing again with the same key changes nothing. I use String keys rather than the screen objects, so that the coordinator keeps no reference to a screen and a recreated screen can use the same key. The set is a CopyOnWriteArraySet, since like pendingEvents it is read inside launched coroutines and changed by callers.

Take two queued events, A with priority 1 and B with priority 2, where A is displayed and the app is ready. Today, when A's dialog calls completeCurrentDestination, currentEvent becomes null and the coroutine takes B at once, whatever screen is open. With the new lines, if a screen has called pausePopups("scan") beforehand, the same call still clears currentEvent, but the coroutine sees a non-empty pauseKeys and returns. B stays queued. When the screen calls resumePopups("scan"), the set becomes empty, the app is ready and the slot is free, so showNextEvent takes B.

The second example is an event that arrives on an empty queue with the app ready and nothing displayed. Today enqueueEvent shows it straight away. During a pause it is added to pendingEvents, and the launched coroutine returns without touching it. Without a pause, pauseKeys is empty, the new check passes, and the event is shown as before.

resumePopups needs its own conditions. It ignores a key that is not in the set, so a stray call cannot start the queue. It also requires appStatus.isReady(), because otherwise a screen closing during start-up would show a popup before home has finished its checks. In that case the event waits for onAppReady. In the opposite order, onAppReady marks the app ready during a pause and the later resume shows the first popup. The comment on onAppReady promises that the first queued popup is shown, so it has to mention the pause.

I do not withdraw a popup that has already taken the slot. By then the event may have been delivered through processor, and taking it back would need a way to tell the screen to close it. That includes an event still suspended in awaitHome, which will be emitted even if a pause begins during the wait. The comment on pausePopups says that such a popup is not withdrawn, so a screen should pause when it opens and not later.

Tests should pin down that an event enqueued during a pause is not shown and then appears after the resume, and that completing a popup during a pause clears currentEvent without taking the next one. They should also cover two keys where releasing only one shows nothing, a repeated pause with one key followed by a single resume, and a resume with an unknown key. One more should pause and resume before onAppReady and check that nothing appears until the app is ready. A pause made after enqueueEvent returns but before its coroutine runs deserves a test with a controlled dispatcher, since that is the case the check inside the coroutine exists for.

@@ -5,6 +5,7 @@
 import status.AppStatus
 import java.util.Comparator
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,9 @@
 /**
  * Shows at most one popup at a time; further events wait in a queue ordered by ascending priority,
  * so lower numbers are shown first.
+ *
+ * A screen that must not be interrupted can hold the queue back with [pausePopups]. Events that
+ * come meanwhile are queued as usual and wait until every such screen has called [resumePopups].
  */
 class UserFlowCoordinator (
     private val coroutineScope: CoroutineScope
@@ -38,12 +42,25 @@
      */
     private val pendingEvents: MutableList<PopupEvent> = CopyOnWriteArrayList()
 
+    /**
+     * Keys of the screens that hold popups back. While any key is left, no queued event is shown.
+     * A set of keys rather than a flag, so that one screen leaving cannot release the hold of
+     * another. Copy-on-write for the same reason as [pendingEvents].
+     */
+    private val pauseKeys: MutableSet<String> = CopyOnWriteArraySet()
+
     fun completeCurrentDestination() {
         Logger.log("completeCurrentDestination: $currentEvent")
         currentEvent = null
-        // The coroutine checks again, since another launch may have already taken the slot before
-        // it runs.
+        showNextEvent()
+    }
+
+    /** Shows the first queued event, unless popups are paused or one is already displayed. */
+    private fun showNextEvent() {
+        // The coroutine checks again, since another launch may have already taken the slot, or a
+        // screen may have paused popups, before it runs.
         coroutineScope.launch {
+            if (pauseKeys.isNotEmpty()) return@launch
             if (currentEvent != null) return@launch
             if (pendingEvents.isEmpty()) return@launch
             // The queue is kept sorted, so index 0 holds the lowest priority value.
@@ -72,18 +89,8 @@
         }
         Logger.log("pendingEvents: $pendingEvents")
         // Showing starts only when the app is ready and nothing is displayed; otherwise the
-        // event waits for onAppReady or completeCurrentDestination.
-        if (appStatus.isReady() && currentEvent == null) {
-            coroutineScope.launch {
-                if (currentEvent != null) return@launch
-                if (pendingEvents.isEmpty()) return@launch
-                val nextEvent = pendingEvents.removeAt(0)
-                currentEvent = nextEvent
-                processor.send(nextEvent)
-                awaitHome()
-                eventChannel.emit(nextEvent)
-            }
-        }
+        // event waits for onAppReady, completeCurrentDestination or resumePopups.
+        if (appStatus.isReady() && currentEvent == null) showNextEvent()
     }
 
     private suspend fun awaitHome() {
@@ -91,7 +98,30 @@
         yield()
     }
 
-    /** Home has finished its start-up checks: the first queued popup is shown. */
+    /**
+     * Holds queued popups back until [resumePopups] is called with the same [key]. A popup that has
+     * already taken the slot is not withdrawn. Pausing again with the same key changes nothing.
+     */
+    fun pausePopups(key: String) {
+        Logger.log("pausePopups: $key")
+        pauseKeys.add(key)
+    }
+
+    /**
+     * Ends the hold of [key]. If it was the last one, the app is ready and nothing is displayed,
+     * the first queued popup is shown.
+     */
+    fun resumePopups(key: String) {
+        Logger.log("resumePopups: $key")
+        // A key that holds nothing must not start the queue.
+        if (!pauseKeys.remove(key)) return
+        if (pauseKeys.isEmpty() && appStatus.isReady() && currentEvent == null) showNextEvent()
+    }
+
+    /**
+     * Home has finished its start-up checks: the first queued popup is shown, or waits for
+     * [resumePopups] while popups are paused.
+     */
     fun onAppReady() {
         Logger.log("onAppReady")
         appStatus.setReady()
